The check for whether an app is in the foreground is unreliable on current Android versions. It depends entirely on the running-task list. Since Android 5.0 that list only contains the caller's own tasks, so another package is never reported as foreground, and our own package can be reported as foreground while it sits in the background. Without the task permission the check simply gives up and returns false.

Foreground detection should give a sensible answer on both old and new releases, using whatever the app has been granted, and should report an answer when one can be known.

Today `isAppInForeground` does one thing. If `GET_TASKS` is not granted it returns false immediately. Otherwise it calls `am.getRunningTasks(1)` and compares the top activity's package name with the requested one. That was a reasonable approach before Lollipop. From 5.0 on, `getRunningTasks` is restricted and hands back little more than the caller's own tasks. That causes two failures. Asking about any other package always gives false. Asking about our own package gives true whenever our most recent task exists, which is probably also the case while the app is in the background. The method name promises something the body can no longer deliver.

A second weakness sits in the permission gate. When `GET_TASKS` is missing, the method returns false without trying anything else, even though some signals need no special permission at all. The process importance reported by `getRunningAppProcesses` is one of them. The code also dereferences `taskInfo.get(0).topActivity` without a null check.

The fix I want is a layered strategy that picks the most trustworthy source available on the running release, with the task list as only one of those sources.

Below Lollipop the task list still means what it says, so I keep it there unchanged: same permission check, same `getRunningTasks(1)`, same comparison. I move it into a private helper that returns the top package name, or null when it cannot tell. From 5.1 onwards, the platform's supported way to learn the foreground app is `UsageStatsManager`. It needs the usage-access special permission, which the user grants in settings. When that access exists, I query the usage events of a recent window and take the package of the last `MOVE_TO_FOREGROUND` event. If that same package's `MOVE_TO_BACKGROUND` follows later, for example when the screen turns off and nothing else takes over, I drop the answer and treat it as unknown rather than report a stale package. I gate this branch on `LOLLIPOP_MR1` because `Context.USAGE_STATS_SERVICE` only becomes a public constant at API 22.

Whether usage access is granted is not an ordinary runtime permission. It has to be read through `AppOpsManager.checkOpNoThrow` with `OPSTR_GET_USAGE_STATS` and our own uid from `Process.myUid()`. When the op mode is `MODE_DEFAULT`, the manifest grant of `PACKAGE_USAGE_STATS` decides, so I check that with `checkCallingOrSelfPermission`, the same call the file already uses for `GET_TASKS`. I put this helper next to `isEmptyValue` with the other private helpers, because it says nothing about packages themselves.

When neither source yields a package name, I fall back to the process list. A process whose `importance` is `IMPORTANCE_FOREGROUND` and whose `pkgList` contains the requested package counts as foreground. On recent releases this list is probably limited to our own processes too. That makes it mostly an answer for our own package, but it is a correct answer for that case, which the task list was not. For other packages without usage access it still returns false. That is no worse than today and is the honest limit of what the platform allows.

To keep the layers readable, `isAppInForeground` becomes a short dispatcher. It first asks a new `getForegroundPackageName`. If that returns a name, the result is a plain equality test. If it returns null, meaning unknown rather than "nothing", the process check answers. I make `getForegroundPackageName` public because callers that log or report which app is on top can use it directly instead of probing packages one by one. It returns null when it cannot know, and it never throws for a missing permission.

I considered simply replacing the task list with the process list everywhere. That would break the pre-Lollipop path, where the task list works for any package and the process list does not identify which visible app is on top. I also considered asking the user for usage access from inside this utility. That belongs in UI code, not in a static helper that receives a plain `Context`, so here the access is only detected and never requested.

The usage-event window needs a length. A short window misses the case where the user has stayed in one app longer than the window. That returns null and drops to the process check, which for a foreign package means false. A long window costs a larger event scan on every call. I choose one hour, `USAGE_EVENTS_WINDOW_MILLIS`, as a compromise. Events arrive in chronological order, so a single forward pass that remembers the last foreground package is enough.

Edge cases: a null context or empty package name still returns false immediately, exactly as before, through `isEmptyValue`. `getSystemService` may return null for the activity, app-ops or usage service on unusual builds, so each helper checks for that. `queryEvents` may return null. `topActivity` may be null. `pkgList` may be null. Each of these now degrades to "unknown" or false instead of a crash. The public signature of `isAppInForeground` stays the same, so existing callers compile unchanged.

Two examples show the difference. First, our own package on an Android 9 device with `GET_TASKS` in the manifest, with the app sent to the background and no usage access granted. Today `getRunningTasks(1)` returns our own task, its top activity is in our package, and the method returns true. With the new lines the version is above Lollipop and usage access is absent, so `getForegroundPackageName` returns null. The process check then finds our process with an importance other than `IMPORTANCE_FOREGROUND` and returns false, which is correct.

Second, our own package on a 4.4 device without `GET_TASKS` while the app is visible. Today the permission gate returns false. With the new lines the task helper returns null because of the same missing permission. The process check then sees our process at `IMPORTANCE_FOREGROUND` with our package in `pkgList` and returns true.

Beyond the method itself, the change needs new imports: `AppOpsManager`, `UsageEvents` and `UsageStatsManager` next to `ActivityManager`, and `Build` and `android.os.Process` next to `Handler`. The explicit import of `android.os.Process` shadows `java.lang.Process`, which the file does not use. It also needs the window constant at the top of the class. The task-list helper carries `@SuppressWarnings("deprecation")`, since `getRunningTasks` is deprecated and is called only where it is still meaningful.

Tests should pin down three things. Pre-Lollipop with `GET_TASKS` must give results identical to today. On Lollipop and later, a mocked usage-event stream must yield the last foreground package, and yield unknown when that package's background event is the latest one. Without any permission, our own visible process must report true and a backgrounded one false. A null context and an empty package name must keep returning false.

@@ -3,6 +3,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.AppOpsManager;
+import android.app.usage.UsageEvents;
+import android.app.usage.UsageStatsManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -14,7 +17,9 @@
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
+import android.os.Process;
 import android.widget.Toast;
 
 import com.c.model.AppInfo;
@@ -31,6 +36,11 @@
  * 
  */
 public final class PackageUtils {
+
+	/**
+	 * 通过使用情况统计判断前台应用时回溯的时间窗口
+	 */
+	private static final long USAGE_EVENTS_WINDOW_MILLIS = 60 * 60 * 1000L;
 
 	/**
 	 * 获取一个已安装的APP信息
@@ -178,6 +188,21 @@
 	 */
 	private static boolean isEmptyValue(Object o) {
 		return o == null || o.equals("");
+	}
+
+	/**
+	 * 判断本应用是否已获得使用情况统计（Usage Access）授权
+	 */
+	private static boolean hasUsageStatsAccess(Context context) {
+		AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+		if (appOps == null) {
+			return false;
+		}
+		int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.getPackageName());
+		if (mode == AppOpsManager.MODE_DEFAULT) {
+			return context.checkCallingOrSelfPermission(Manifest.permission.PACKAGE_USAGE_STATS) == PackageManager.PERMISSION_GRANTED;
+		}
+		return mode == AppOpsManager.MODE_ALLOWED;
 	}
 
 	/**
@@ -360,21 +385,105 @@
 	
 	/**
 	 * 判断某个APP是否在前台运行
+	 * 优先使用任务栈（5.0以下）或使用情况统计（5.1及以上且已授权）得到前台包名，
+	 * 无法得到时退回到前台进程列表判断
 	 */
 	public static boolean isAppInForeground(Context context, String pkgName) {
-		boolean foreground = false;
-		if(context != null && !isEmptyValue(pkgName)) {
-			if(context.checkCallingOrSelfPermission(Manifest.permission.GET_TASKS) != PackageManager.PERMISSION_GRANTED) {
-				return foreground;
-			}
-			ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-			List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(1);
-			if(taskInfo.size() > 0) {
-				String packageName = taskInfo.get(0).topActivity.getPackageName();
-				foreground = pkgName.equals(packageName) ? true : false;
-			}
-		}
-        return foreground;
+		if(context == null || isEmptyValue(pkgName)) {
+			return false;
+		}
+		String foregroundPackage = getForegroundPackageName(context);
+		if(foregroundPackage != null) {
+			return pkgName.equals(foregroundPackage);
+		}
+		return isProcessInForeground(context, pkgName);
+	}
+
+	/**
+	 * 获取当前位于前台的APP包名，无法判断时返回null
+	 */
+	public static String getForegroundPackageName(Context context) {
+		if(context == null) {
+			return null;
+		}
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return getTopTaskPackageName(context);
+		}
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1 && hasUsageStatsAccess(context)) {
+			return getLastResumedPackageName(context);
+		}
+		return null;
+	}
+
+	/**
+	 * 通过任务栈获取栈顶应用包名（仅5.0以下可靠）
+	 */
+	@SuppressWarnings("deprecation")
+	private static String getTopTaskPackageName(Context context) {
+		if(context.checkCallingOrSelfPermission(Manifest.permission.GET_TASKS) != PackageManager.PERMISSION_GRANTED) {
+			return null;
+		}
+		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		if(am == null) {
+			return null;
+		}
+		List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(1);
+		if(taskInfo != null && taskInfo.size() > 0 && taskInfo.get(0).topActivity != null) {
+			return taskInfo.get(0).topActivity.getPackageName();
+		}
+		return null;
+	}
+
+	/**
+	 * 通过使用情况统计获取最近切换到前台的应用包名
+	 */
+	private static String getLastResumedPackageName(Context context) {
+		UsageStatsManager usm = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
+		if(usm == null) {
+			return null;
+		}
+		long end = System.currentTimeMillis();
+		UsageEvents events = usm.queryEvents(end - USAGE_EVENTS_WINDOW_MILLIS, end);
+		if(events == null) {
+			return null;
+		}
+		UsageEvents.Event event = new UsageEvents.Event();
+		String lastPackage = null;
+		while(events.hasNextEvent()) {
+			events.getNextEvent(event);
+			if(event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
+				lastPackage = event.getPackageName();
+			} else if(event.getEventType() == UsageEvents.Event.MOVE_TO_BACKGROUND
+					&& lastPackage != null && lastPackage.equals(event.getPackageName())) {
+				lastPackage = null;
+			}
+		}
+		return lastPackage;
+	}
+
+	/**
+	 * 通过进程重要性判断应用是否在前台
+	 */
+	private static boolean isProcessInForeground(Context context, String pkgName) {
+		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		if(am == null) {
+			return false;
+		}
+		List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+		if(processes == null) {
+			return false;
+		}
+		for(ActivityManager.RunningAppProcessInfo process : processes) {
+			if(process.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND || process.pkgList == null) {
+				continue;
+			}
+			for(String pkg : process.pkgList) {
+				if(pkgName.equals(pkg)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	private static String packageScheme = "package";
